In the classroom grid, a blank or missing day header shifts every later day: its label is paired with the courses of an earlier column, and the last columns are dropped. Each day label should show the courses from its own column, because users otherwise see classrooms as free or occupied on the wrong day.

fetchTimetable builds the day labels by dropping the room column from the first row and collecting every header that is neither null nor blank. A skipped header leaves no trace, so the position of a label in the list no longer says which column it came from. The row loop nevertheless reads the day cells from columns 1 to dayLabels.size, which is right only if every skipped header stands after the last usable one.

Take a header row whose cells are the room label, "Mon", an empty cell and "Wed". The labels become "Mon" and "Wed", and each row is read at columns 1 and 2. "Wed" therefore gets whatever is under the blank header, and column 3, which holds the real Wednesday courses, is never parsed. If I record the column of each accepted header, the same row is read at columns 1 and 3, and "Wed" gets its own courses. When all headers are present, the recorded columns are 1, 2, 3 and so on, so those grids come out as they do today.

I could keep an empty label for a blank header instead, which would also restore the alignment. However, that would add unnamed days to the label list, and whatever displays the grid probably does not expect them. Remembering the source column leaves the labels alone and corrects only the lookup. The list of columns has to be filled in the same branch that adds the label, so that the two lists always have the same length.

When no header is usable, the seven fixed labels apply and no columns have been recorded, so the lookup must fall back to columns 1 to 7, as it does now. Rows that are too short must still parse an empty string for the missing columns, which getOrNull keeps doing. The comment about columns 1..dayLabels.size becomes false and needs rewording. Tests should pin down a blank header in the middle, a blank one in the first day column, a header row with no usable text, and a row shorter than the headers.

@@ -194,12 +194,14 @@
     @Suppress("UNCHECKED_CAST")
     val days = (cells.first() as List<HtmlCell?>).drop(1)
     val headers = ArrayList<String>()
-    for (an in days) {
+    val dayColumns = ArrayList<Int>()
+    for ((index, an) in days.withIndex()) {
         // Missing or blank headers are skipped, so the label list can be shorter than the header
-        // row.
+        // row. dayColumns keeps the column each label came from, counting the room label as 0.
         val header = an?.let { HtmlText.collapseSpaces(it.text) }
         if (!header.isNullOrEmpty()) {
             headers.add(header)
+            dayColumns.add(index + 1)
         }
     }
     // With no usable headers, seven fixed labels are used instead.
@@ -216,11 +218,12 @@
         val classroom = HtmlText.collapseSpaces(rawHtml)
         // Rows whose first cell is empty or is a no-data message are dropped.
         val am = if (classroom.isNotEmpty() && !HtmlTables.isNoDataMessage(classroom)) {
-            // Day cells are read from columns 1..dayLabels.size. Columns missing from a short row
-            // parse an empty string. For example, 7 labels and a 5-cell row means columns 5 to 7
-            // parse "".
-            val dayCells = (1..dayLabels.size).map { index ->
-                val cell = rowCells.getOrNull(index)
+            // Each day cell is read from the column its label came from, or from columns 1 to 7
+            // when the fixed labels are used. Columns missing from a short row parse an empty
+            // string. For example, labels from columns 1 to 7 and a 5-cell row means columns 5
+            // to 7 parse "".
+            val dayCells = dayLabels.indices.map { index ->
+                val cell = rowCells.getOrNull(dayColumns.getOrElse(index) { index + 1 })
                 HtmlText.parseCourses(cell?.rawHtml ?: "")
             }
             ClassroomRow(classroom, dayCells)
